When a fly animation targets grid cells or a row that the player has scrolled out of view, it heads for a point beside the action panel. That point says nothing about where the cells are, so the player cannot tell whether to scroll up or down to find them. Such animations should head for the top edge of the list when the target lies above the visible rows and the bottom edge when it lies below. Targets still on screen must behave as today, and the point beside the panel should remain for cases with no known scroll direction.

Two helpers turn grid positions into window points for fly animations: getCellsCenter takes an array of cell indexes, and getCellCenter takes a row position. Both depend on the list having a view holder for the row. When nothing can be found, both give the same answer, computeEdgePosition(), which the comment in getCellsCenter describes as the edge point beside the panel.

That fallback is reasonable when there is truly nothing to aim at, but it also covers the ordinary case of a long grid scrolled away from the target. A row above the viewport and a row below it produce the identical point. The animation then pulls the eye towards the action panel, while the useful information, which way to scroll, is thrown away even though the list knows it.

Take a grid with rows of 5 and a list showing rows 4 to 14. Cell index 5 belongs to row 1 and cell index 100 to row 20. Today neither row has a holder, so both calls end in computeEdgePosition() and return the same place. Suppose the list sits at (0, 200) in the window and measures 1000 by 1500. With the new helper, index 5 gives (500, 200), the middle of the top edge, and index 100 gives (500, 1700), the middle of the bottom edge. Passing rows 1 and 20 to getCellCenter gives the same two points.

I put the decision in one new method, computeScrolledOffPosition, and let both helpers call it from the branches where they give up. Changing computeEdgePosition itself is tempting because it would need fewer call sites, but it takes no position and is also the answer for a null index array. It has no row to compare, and its meaning as a point next to the panel is still wanted. Keeping it intact and falling back to it from the new method is cleaner.

Another way would be to scroll the list to the target before animating. That moves the board under the player's finger in the middle of a game and turns a pure position lookup into something with side effects. Pointing in the right direction is much less intrusive and keeps these methods as simple queries.

To know the visible range I walk the list's attached children and take the smallest and largest adapter position. Reading only the first and last child would be shorter, but children that are animating away can still be attached, and I do not want to depend on their order. A child whose position is NO_POSITION is skipped. If every child is in that state, as can happen right after the data set is invalidated, there is no trustworthy range and the point beside the panel is returned.

The comparisons are strict. A row below firstVisible in number goes to the top edge, and a row greater than lastVisible goes to the bottom edge. With rows 4 to 14 showing, row 3 goes up and row 15 goes down, while rows 4 and 14 match neither test. Reaching the helper with a row inside the range means the lookup failed for some reason other than scrolling, so no direction is claimed and the old point stands.

Positions that name no row need the same care. A null position, a negative one, or one at or beyond the adapter's item count returns computeEdgePosition() before the children are looked at. Without that bound, a position of -1 would count as above the first row and send the animation to the top for a row that does not exist. A missing list is handled in the same condition.

For several cells I have to choose which row speaks for the group when none is on screen. I remember the row of the first index and use that. Averaging the rows could land inside the visible range when one cell is above and another below, and averaging the two edges would aim at the middle of the list, where neither cell is. Letting the first cell decide always leads towards a real target. An empty array leaves the remembered row null, so it ends at the point beside the panel as it does now.

If at least one requested cell is on screen, filteredItems is not empty and the new call is never reached, so a partly visible group keeps its current target. Likewise getCellCenter only consults the helper when cell is null. The horizontal coordinate is half the list's measured width added to its window location, which suits a whole row and is close enough for a single cell, since the point's purpose is to show up or down. The measured width ignores any horizontal scaling of a parent, so on a squeezed grid the point can sit slightly off the visual middle. I accept that.

Nothing changes in the signatures: both methods still return a PointF in window coordinates, so code that uses the result keeps compiling. The difference a caller notices is the returned value for rows scrolled out of view. Some comments would become wrong, though. The file header lists the possible sources of points, and the description and the holder comment of getCellCenter promise the edge point for any row that is not visible. Those need to be brought in line.

A test should lay out a list with more rows than fit, scroll it to the middle, and check that a row above and a row below give the two edges, through both methods. It should also pin the boundaries next to the first and last visible rows, a null and a negative position, a position equal to the item count, an empty index array, and a pair with only one cell on screen. The mixed pair, first cell above and second below, deserves its own case so that the top edge stays a deliberate choice.

@@ -5,7 +5,8 @@
  * current rows to the list adapter. Lifecycle callbacks start and stop the game timer, autosave on
  * stop, and keep the action panel's visibility flag, which drives animatePanels to scale the grid
  * container and slide the panel. Window-coordinate helpers give start and end points for badge and
- * cell fly animations, using the energy counter, visible rows, or a point off the panel's edge.
+ * cell fly animations, using the energy counter, visible rows, the list edge nearest to rows that
+ * are scrolled out of view, or a point off the panel's edge.
  */
 package com.miratix.stud.game50.ui.fragments;
 
@@ -339,6 +340,48 @@
             result = new PointF(x, position2.y);
         }
         return result;
+    }
+
+    /** Точка у верхнего или нижнего края списка — с той стороны, куда прокручена строка. */
+    public final PointF computeScrolledOffPosition(Integer rowPosition) {
+        StateFactory adapter = getAdapter();
+        RecyclerView list = adapter.recyclerView;
+        // Without a list, or for a position that names no row, there is no scroll direction to
+        // show, so the point beside the panel is used.
+        if (list == null || rowPosition == null || rowPosition < 0 || rowPosition >= adapter.getItemCount()) {
+            return computeEdgePosition();
+        }
+
+        // All attached children are checked, because rows that are animating away can still be
+        // among them in any order. Children without a known position are skipped.
+        int firstVisible = Integer.MAX_VALUE;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int childPosition = list.getChildAdapterPosition(list.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                firstVisible = Math.min(firstVisible, childPosition);
+                lastVisible = Math.max(lastVisible, childPosition);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return computeEdgePosition();
+        }
+
+        boolean above = rowPosition < firstVisible;
+        boolean below = rowPosition > lastVisible;
+        // A row inside the visible range was not lost by scrolling, so no direction is claimed.
+        if (!above && !below) {
+            return computeEdgePosition();
+        }
+
+        // The point is the middle of the list's top or bottom edge. For example, a list at
+        // (0, 200) measuring 1000 x 1500 gives (500, 200) for a row above the visible ones and
+        // (500, 1700) for a row below them.
+        int[] listLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        float x = listLocation[0] + list.getMeasuredWidth() / 2;
+        float y = above ? listLocation[1] : listLocation[1] + list.getMeasuredHeight();
+        return new PointF(x, y);
     }
 
     public final boolean isInteractive() {
@@ -748,12 +791,17 @@
             // Each board index is split by the first row's size into an adapter row and a child
             // slot. For example, with rows of 5, index 12 is row 2, child 2.
             ArrayList views = new ArrayList<>(rowIndexes.length);
+            // Row of the first requested cell. It decides the direction when no cell is on screen.
+            Integer firstCellRow = null;
 
             // Iterate over indexes
             for (int cellIndex : rowIndexes) {
                 StateFactory adapter = getAdapter();
                 Row firstRow = (Row) ListUtilsKt.firstOrNull(adapter.rows);
                 Integer rowPosition = cellIndex / (firstRow != null ? firstRow.size : 0);
+                if (firstCellRow == null) {
+                    firstCellRow = rowPosition;
+                }
                 View cellView = null;
                 View itemView;
 
@@ -793,10 +841,11 @@
 
             int[] viewLocation = new int[2];
 
-            // If none of the requested cells are on screen, the edge point beside the panel is
-            // used as the target.
+            // If none of the requested cells are on screen, the target is the list edge on the
+            // side where the first cell's row lies. With no known direction, it is the edge point
+            // beside the panel.
             if (filteredItems.isEmpty()) {
-                return computeEdgePosition();
+                return computeScrolledOffPosition(firstCellRow);
             }
 
             // Sum averaged positions
@@ -816,7 +865,10 @@
         return computeEdgePosition();
     }
 
-    /** Центр строки сетки в окне или точка за краем, если строка не видна. */
+    /**
+     * Центр строки сетки в окне. Если строка прокручена за экран — точка у ближайшего к ней края
+     * списка, а если направление неизвестно — точка за краем со стороны панели.
+     */
     public final PointF getCellCenter(Integer position) {
 
         StateFactory adapter = getAdapter();
@@ -825,8 +877,9 @@
             position.intValue();
             RecyclerView list = adapter.recyclerView;
             if (list != null) {
-                // Only a row that is currently laid out has a holder. Any other position, or a
-                // null one, falls back to the edge point.
+                // Only a row that is currently laid out has a holder. A row scrolled out of view
+                // gets a point on the list's top or bottom edge instead, and a null or unknown
+                // position falls back to the edge point beside the panel.
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     cell = holder.itemView;
@@ -840,7 +893,7 @@
             cell = null;
         }
         if (cell == null) {
-            return computeEdgePosition();
+            return computeScrolledOffPosition(position);
         }
 
         int[] viewLocation = new int[2];
